The localised transaction status labels can only be checked against text with exact, case-sensitive comparisons today. Status text read from an imported file can differ from the loaded label only in letter case or by stray spaces around it, and it then fails to match. It would also be useful to have the four statuses available in their usual order, without every caller rebuilding that list. The shared text holder should be able to recognise a status text leniently and hand back the canonical loaded label, or report no match. It should also expose the ordered status labels.

The class is a bag of public static strings that `loadText` fills from a Context's string resources. The four transaction status labels, `TRAN_STATUS_CLEARED`, `TRAN_STATUS_UNCLEARED`, `TRAN_STATUS_RECONCILED` and `TRAN_STATUS_VOID`, are plain fields. The class offers nothing beyond the raw values, so any code that has to decide whether a piece of text is a status must compare it with `equals` itself. I know the archive code does exactly that: `status.equals(Text.TRAN_STATUS_RECONCILED)`. When nothing matches, it falls back to `ERROR_READING_STATUS_FIELD`. That comparison is strict about case and whitespace. A CSV field that is right in meaning but differs in case, or has a space after the comma, is reported as a status error.

The status labels are the one group here that really forms a set with an order: cleared, uncleared, reconciled, void. Common builds `strTranStatus` from the four fields in that order. Text is where the labels are loaded, so it is the natural place to keep that order. It is also the natural place for a tolerant lookup against them. Putting the lookup here means the matching rule lives once, next to the resources it reads, instead of being copied into each parser.

I am adding three things. The first is a private array of the four labels, built at the end of `loadText` in the order Common already uses. The second is a lookup that trims the input, compares it with each label using `equalsIgnoreCase`, and returns the label exactly as loaded. It returns null if nothing matches. The third is a boolean convenience built on that lookup, plus an accessor that returns a copy of the ordered labels. Returning the canonical label, rather than a plain yes or no, matters. A caller can normalise the text it read and then keep using `equals` against the public fields, so existing comparisons keep working.

I considered some other approaches. One is to change how the public fields are stored, for example lower-casing them, but that would change what Common shows in its status list and what SplitTranEdit compares against, so it is out. Another is to expose the array directly as a public field. That would let any caller overwrite entries and break the lookup for everyone, so the accessor clones it instead. A map keyed by lower-cased label would save a loop over four items. It would also bring in locale questions around `toLowerCase`, while `equalsIgnoreCase` avoids them.

Here are the edge cases. Before `loadText` runs, the array is null, and the lookup returns null instead of throwing. This matches the class's contract that every field is null until loading, and the accessor returns an empty array for the same reason. A null input returns null. I also trim the label side, in case a resource ever carries padding. Calling `loadText` again with another Context rebuilds the array, so the lookup follows whatever language was loaded last. That matches the header comment about values being overwritten.

An example, assuming the reconciled resource resolves to "Reconciled". Under the present code, a field reading " reconciled" fails `equals` against `TRAN_STATUS_RECONCILED`, and the archive code probably sets `ERROR_READING_STATUS_FIELD`. With the new lookup, " reconciled" is trimmed to "reconciled" and matches "Reconciled" ignoring case. The result is the very string instance held in `TRAN_STATUS_RECONCILED`, so a following `equals` succeeds. A field reading "Pending" matches none of the four labels and gives null, and the boolean form gives false. This is the same outcome the strict comparison gives today.

Nothing that exists today changes behaviour. The 26 public fields keep their names and values. `loadText` assigns them in the same order and only appends the array construction at the end. The Report period strings and the CSV error texts are untouched. Wiring the archive parser to the new lookup is a separate step, because it lives in another file. It probably only needs to pass its status column through the lookup before its existing comparisons.

Two comments need fixing. The loadText doc claims all 29 fields are set, but the class declares 9 status and error strings and 17 time-period strings, which is 26. I correct that and mention that the ordered status list is rebuilt. The header comment gains a sentence about the lenient status matching so the class description stays accurate.

A test with a mocked Context returning known strings should cover several cases. An exact label maps to itself, and an upper-cased or space-padded label maps to the same instance. An unknown text and a null both give null. Before loading, the lookup gives null and the accessor gives an empty array. The accessor's result is in cleared, uncleared, reconciled, void order, and writing into it does not affect later lookups.

@@ -2,6 +2,8 @@
  * Holds localised status, error and time-period labels as static strings that are shared across
  * the app. loadText fills them from a Context's string resources; until it runs, every field is
  * null. Calling it again overwrites each value with the strings resolved by the Context passed in.
+ * Status texts read from elsewhere, such as imported files, can be matched against the loaded
+ * transaction status labels while ignoring letter case and surrounding whitespace.
  */
 package com.obbemex.easymoney;
 
@@ -20,6 +22,9 @@
 	public static String ERROR_READING_STATUS_FIELD;
 	public static String ERROR_READING_AMOUNT_FIELD;
 	public static String ERROR_READING_CATEGORY_FIELD;
+	
+	//status labels in the order cleared, uncleared, reconciled, void; null until loadText runs
+	private static String[] tranStatuses;
 	
 	//time dimension codes
 	public static String ALL_TIME;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Must be called with a Context before any field is read. Each assignment copies one string
-	 * resource, and all 29 fields are set here.
+	 * resource, and all 26 fields are set here. The ordered status label list used for status
+	 * matching is rebuilt from the freshly loaded labels.
 	 */
 	public static void loadText(Context ctx) {
 		ALL_TIME=ctx.getString(R.string.all_time);
@@ -80,5 +86,45 @@
 		TRAN_STATUS_VOID=ctx.getString(R.string.transaction_status_void);
 		UNKNOWN_ERROR=ctx.getString(R.string.unknown_error);
 		WHILE_PARSING_LINE=ctx.getString(R.string.while_parsing_line);
+		
+		tranStatuses = new String[] {TRAN_STATUS_CLEARED, TRAN_STATUS_UNCLEARED, TRAN_STATUS_RECONCILED, TRAN_STATUS_VOID};
+	}
+	
+	/**
+	 * Matches a status text, for example one read from an imported file, against the loaded
+	 * transaction status labels. Letter case and surrounding whitespace are ignored. Returns the
+	 * label exactly as loaded, so the result can still be compared with equals(), or null when
+	 * nothing matches, the text is null or loadText has not run yet.
+	 */
+	public static String matchTranStatus(String status) {
+		if (status == null || tranStatuses == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (String label : tranStatuses) {
+			if (label != null && label.trim().equalsIgnoreCase(trimmed)) {
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the text names one of the four transaction statuses, ignoring letter case and
+	 * surrounding whitespace.
+	 */
+	public static boolean isTranStatus(String status) {
+		return matchTranStatus(status) != null;
+	}
+	
+	/**
+	 * Returns a copy of the status labels in the order cleared, uncleared, reconciled, void,
+	 * or an empty array when loadText has not run yet.
+	 */
+	public static String[] getTranStatuses() {
+		if (tranStatuses == null) {
+			return new String[0];
+		}
+		return tranStatuses.clone();
 	}
 }
